When the music server does not report a file size, the download dialog cannot show real progress. The bar stays stuck at 0% for the whole download, as if nothing were happening. If the server reports a size of zero, the download fails outright. When the size is unknown, the dialog should show an indeterminate bar and the download should still finish normally.

DownloadFile reads the size from connection.getContentLength() into fileLength and uses it without checking it. After every 1 KB chunk it publishes (int) ((total * 100) / fileLength) and logs the same value. onProgressUpdate passes the parsed number straight to progressDialog.setProgress. getContentLength returns -1 whenever the response carries no length, for example a chunked response. In that case every published value is negative.

Take a first chunk of 1024 bytes with fileLength = -1. It publishes (1024 * 100) / -1 = -102400. Once 512000 bytes are in, it publishes -51200000. The progress bar clamps these to its minimum, so the user watches a bar frozen at 0% until the toast appears. A reported length of 0 is worse. The first division throws ArithmeticException, the catch block deletes the partial file, and the user gets "Something went wrong" for a file that was arriving fine. With a real length, 512000 of 1024000 bytes gives 50, and that case must keep working exactly as it does.

The dialog cannot learn the size in onPreExecute, because the connection is opened later on the background thread. So doInBackground has to tell the UI thread. The channel that already exists is publishProgress with a numeric string. I want to keep that single channel rather than add a second callback or a field read across threads. When fileLength is not positive, doInBackground publishes "-1" once before the copy loop. Inside the loop it computes and publishes a percentage only when fileLength > 0. Otherwise it logs just the byte count. onProgressUpdate still parses the value. A negative value switches the dialog with setIndeterminate(true). It also clears the number and percent formats with null, so the "0/100" and "0%" labels stop pretending to measure something. Any other value goes to setProgress as before.

I considered handling zero as an error, but a server that sends no usable length is not a failed download. Treating 0 like -1 lets the file save normally. This is a change a user would notice: such a download now ends with the "canción descargada" message instead of failing. Lengths above the int range also come back as -1 from getContentLength, so they fall into the same path. The comment above the copy loop describes only the percentage case, so it has to mention the unknown-length behaviour too. Nothing else changes: the file name, the folder check, the cleanup on failure and onPostExecute all stay as they are.

A test should cover two cases. With a reported length, the published values stay whole percentages ending at 100 and the dialog stays determinate. With a length of -1 or 0, exactly one "-1" is published, the dialog becomes indeterminate, and the file is still written in full under the Music folder.

@@ -250,16 +250,25 @@
 
                 // Copies in 1 KB chunks and publishes a percentage of the reported length after
                 // each one. Example: 512000 of 1024000 bytes gives 50, and the long total keeps
-                // total*100 from overflowing.
+                // total*100 from overflowing. When the server reports no usable length (-1 or 0),
+                // "-1" is published once so the dialog turns indeterminate, and no percentage is
+                // computed.
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
+                if (fileLength <= 0) {
+                    publishProgress("-1");
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    Log.d("progreso", "Progress: " + (int) ((total * 100) / fileLength));
+                    if (fileLength > 0) {
+                        // publishing the progress....
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        Log.d("progreso", "Progress: " + (int) ((total * 100) / fileLength));
+                    } else {
+                        Log.d("progreso", "Bytes: " + total);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -286,8 +295,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The value is the whole-number percentage text built in doInBackground.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // The value is the whole-number percentage text built in doInBackground, or -1 when
+            // the length is unknown, which switches the bar to indeterminate and hides the
+            // number and percent labels that would stay at 0.
+            int valor = Integer.parseInt(progress[0]);
+            if (valor < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(valor);
+            }
         }
 
         @Override
